On redemption cards for brands 1 and 2, the remark text and its icon ignore the configuration of the screen that shows them. When the hosting activity runs with its own night mode or locale, tv_remark can still show the icon, strings and text color that belong to the application's configuration, while the rest of the row follows the activity. The result can be a wrong language or poorly readable text within one card. The remark's icon, wording and color should always match the screen that displays the card. Layout, text sizes and the order of the three text parts should stay as they are.

The remark on a branded card is built from three kinds of resources: a drawable, three strings and the color cl_card_text. In both the brand 1 branch and the brand 2 branch, these come from ResourceUtils.getDrawable, StringUtils.getString and ColorUtils.getColor. None of those calls takes a Context. The utility library resolves them against the Application instance it holds, so the lookup never learns which activity the card is displayed in.

That matters because an activity's resources can have a different configuration from the application's. AppCompat applies a night mode to the activity, and a locale is often applied by wrapping the activity's base context. Neither of these has to reach the application's resources. The row itself is inflated for the screen, so its layout attributes follow the activity, whereas everything that these two branches put into tv_remark follows the application.

Take an item with brand 1 and num 7, on an activity forced to night mode while the application's configuration is still day. Under the present lines, ColorUtils.getColor(R.color.cl_card_text) returns the day value, and all three spans are painted with it on a row that is otherwise styled for night. With the lookup going through the view's context, the same call site gets the night value, and img_rbiu_txc is also picked from the night resources if such a variant exists. The count string receives "7" in both cases.

The second example is brand 2 with num 12, on an activity whose locale is French while the application's is English. At present user_count_card_vrc, others and appraise_all are all read from the English resources, with "12" as the format argument of the first one. Afterwards all three are read from the French resources, with the same "12". Whether translations and night variants exist for each of these resources still has to be checked in the resource folders. Where there is none, Android falls back to the default resource and the card looks the same as before.

The right context is already at hand, because both branches fetch the AppCompatTextView before they look anything up. I use textView.context, since it carries the configuration and theme that the view was created with. Passing a context into the adapter's constructor would also work, but OfflineAgentActivity creates the adapter with RedemptionAdapter() and no arguments, and that call has to keep compiling. It would also add a second source of truth beside the view. Pushing the activity's configuration into the application's resources would repair this card only by changing every other lookup in the process, which is far too broad.

The two branches differ only in the icon and the count string; the bounds, the compound drawable call and the span chain are the same. If I correct the lookups in both copies, there are two sets of seven calls that must stay in step, and a later change could easily bring the application lookup back in one of them. I therefore move the shared work into a private bindRemark, which takes the view, the two resource ids and the number as text. Each branch then states just what is specific to its brand, and the choice of context is made once.

For the lookups themselves, ContextCompat.getDrawable and ContextCompat.getColor take an explicit context and work on older API levels, where Context.getColor is missing. The strings need nothing more than context.getString. For the count string I pass the id together with the number, so the formatting still happens. For others and appraise_all I pass only the id, so a literal percent sign in either of them is not treated as a format specifier.

Several details have to survive the move. The drawable stays nullable, and its bounds are still set to the minimum size before setCompoundDrawables, because the icon would not be drawn otherwise. The spans keep the sizes 16, 12 and 16 in the same order, and the chain still ends in create(), which is what writes the text into the view. I keep item.num.toString() in the branches, so the conversion of the number is the same as now. The color is read once per bind instead of three times, which has no visible effect because all three parts share cl_card_text.

One limit remains. If an activity handles a configuration change itself and is not recreated, rows that are already bound keep their old text and color until they are bound again. Their views may also hold a context that was created earlier. That is a matter for the screen, not for this binding code, and a recreated activity probably builds a new adapter and new rows anyway. The checkbox line reads item.check and uses no resource lookup, so it needs no attention here.

A test should bind a row whose context has a different configuration from the application's. With a locale override, it should compare the text of tv_remark with the three strings read from the row's context, for brand 1 and for brand 2. With a night override, it should check that the foreground color spans equal cl_card_text as resolved by that same context. This check only proves something if the resource really has a night variant. A third case should use equal configurations and confirm the part order, the sizes and the left icon, so that the shared function is pinned for both brands.

@@ -2,16 +2,16 @@
  * Binds brand cards. Each row's checkbox mirrors item.check, and for brands 1 and 2 tv_remark
  * shows a brand icon next to a three-part styled text built around item.num. Taps on iv_card are
  * reported through the adapter's child-click listener, registered once in init.
+ * The icon, strings and color of tv_remark are resolved from the row's own context, so a card
+ * follows the night mode and locale of the screen that shows it.
  */
 package com.valtaza.agent.adapter
 
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
-import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ResourceUtils
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,24 +30,7 @@
         when (item.brand) {
             1 -> {
                 val textView = holder.getView<AppCompatTextView>(R.id.tv_remark)
-                val drawable: Drawable? = ResourceUtils.getDrawable(R.drawable.img_rbiu_txc)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
-                // create() applies the spans to textView: the count string at 16sp, the others
-                // string at 12sp, then appraise_all at 16sp, all in cl_card_text.
-                SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.user_count_card_an, item.num.toString()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_card_text))
-                    .setFontSize(16, true)
-                    .append(StringUtils.getString(R.string.others))
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_card_text))
-                    .setFontSize(12, true)
-                    .append(StringUtils.getString(R.string.appraise_all))
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_card_text))
-                    .setFontSize(16, true)
-                    .create()
+                bindRemark(textView, R.drawable.img_rbiu_txc, R.string.user_count_card_an, item.num.toString())
 
             }
 
@@ -55,20 +38,7 @@
             2 -> {
 
                 val textView = holder.getView<AppCompatTextView>(R.id.tv_remark)
-                val drawable: Drawable? = ResourceUtils.getDrawable(R.drawable.img_rbiu_vrc)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
-                SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.user_count_card_vrc, item.num.toString()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_card_text))
-                    .setFontSize(16, true)
-                    .append(StringUtils.getString(R.string.others))
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_card_text))
-                    .setFontSize(12, true)
-                    .append(StringUtils.getString(R.string.appraise_all))
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_card_text))
-                    .setFontSize(16, true)
-                    .create()
+                bindRemark(textView, R.drawable.img_rbiu_vrc, R.string.user_count_card_vrc, item.num.toString())
 
 
             }
@@ -89,4 +59,29 @@
         holder.getView<AppCompatCheckBox>(R.id.cb_select).isChecked = item.check
 
     }
+
+    // Fills tv_remark for a branded card. Resources are looked up through the view's context, not
+    // the application's, because the activity may have its own night mode or locale.
+    private fun bindRemark(textView: AppCompatTextView, iconRes: Int, countRes: Int, num: String) {
+        val context = textView.context
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set to its minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
+        val textColor = ContextCompat.getColor(context, R.color.cl_card_text)
+        // create() applies the spans to textView: the count string at 16sp, the others
+        // string at 12sp, then appraise_all at 16sp, all in cl_card_text.
+        SpanUtils.with(textView)
+            .append(context.getString(countRes, num))
+            .setForegroundColor(textColor)
+            .setFontSize(16, true)
+            .append(context.getString(R.string.others))
+            .setForegroundColor(textColor)
+            .setFontSize(12, true)
+            .append(context.getString(R.string.appraise_all))
+            .setForegroundColor(textColor)
+            .setFontSize(16, true)
+            .create()
+    }
 }
